Destroying the download service while work is still outstanding leaves things in a bad state. Runs that never started are thrown away without being counted off, so the shared running count stays above zero and `isRunning()` keeps reporting downloads after the service is gone. Waiting tasks keep the waiting state in their rows. The task in progress is either recorded as failed when the shutdown interrupts it, or it carries on after the service is destroyed.

Destruction should end the queue cleanly. Every task still wanted should be recorded and announced as paused, and the running count should return to zero.

Today `onDestroy` only calls `super.onDestroy()` and then `executor.shutdownNow()`, and it ignores the result. `shutdownNow` interrupts the thread that is running a download and hands back every runnable still waiting in the executor. Those runnables are exactly the runs of `download` that `onStartCommand` scheduled after incrementing `RUNNING`. The comment there promises that each increment is matched by one decrement in that run, on its early exit or in its finally block. A run that is handed back and then discarded never executes, so its decrement never happens. `RUNNING` is a static counter, so the error outlives the service instance. Settings checks `isRunning()`, so it would go on believing downloads are active for the life of the process.

The queue is the second half of the problem. A destroyed service leaves its queue as it was. The waiting tasks were written with state 4 by `insertOrReplace` when they were queued, and nothing ever writes them again. The task screen would show them waiting for a service that no longer exists.

The task in progress is handled badly too. The interrupt may surface as an exception somewhere in the page fetches; probably OkHttp throws once the thread is interrupted. If it does, the catch block asks `isStopped(task)`. The task is still in the queue, so the answer is false and the task is saved with state 5 and announced with `EVENT_FAILED`. If nothing throws, the loop's `isStopped` check also stays false, so the download simply keeps going after the service was destroyed.

The file already has a single stop signal, removal from the queue, and I want destruction to use it. Inside the lock I collect every queued task other than `current` and then clear the queue. The current run then sees itself stopped. It pauses either at the check before its next page or in the catch block, whose `isStopped` branch records a pause instead of a failure. Its finally block still makes its own decrement. Any run that the executor thread picks up after the clear finds its task gone, takes the early exit and decrements as well.

Only after the clear do I call `shutdownNow`. With the opposite order, the interrupt could reach the current run's catch block while its task is still queued, and it would be recorded as failed again. Each runnable handed back never started, so I subtract its count from `RUNNING` in one step with `addAndGet`. Each runnable either ran, and counted itself off, or is in that list, never both, so every increment is matched exactly once. The collected waiting tasks are then paused outside the lock, the way `stopTask` pauses them, because `pause` writes the row and posts an event. A task stopped while waiting was already removed and paused by `stopTask`. It is not in the collected list, so it is not paused twice, but its pending runnable is still counted off.

I considered a dedicated runnable class that carries its task, so the handed-back list could be mapped to tasks. Every runnable this executor receives is a download run, so the size of the list is enough for the counter. The tasks to pause come more reliably from the queue, read under the lock, than from whichever runnables happened not to start.

An edge case: the current task may have just finished its last page and saved state 0 before its finally block runs. Because `current` is excluded from the collected list, it is not paused over its finished row. Clearing the queue only makes its finally skip the removal, which the identity check already tolerates. Its own `stopWhenIdle` may then call `stopSelf` on an already destroyed instance. I expect that to be harmless.

Take one task A downloading and one task B waiting when the service is destroyed. `RUNNING` is 2. Today the interrupt probably fails A with state 5 and `EVENT_FAILED`, and A's finally brings the count to 1. B's runnable is discarded, so `RUNNING` stays at 1 and B's row stays at 4. With the change, the queue is emptied and B is collected. `shutdownNow` returns B's run, so the count drops to 1. A is paused with `EVENT_PAUSED` and its finally brings the count to 0. B is written as 1 with `EVENT_PAUSED`.

Several comments become false and need mending. The class header says removal is the only stop signal and describes only `stopTask`. The comment on `queue` says only stopping takes a task out. The increment comment in `onStartCommand` names only the run itself as the place of the decrement. The catch block's comment lists only a page in flight as the cause of a failure after stopping.

A test should start the service with several tasks and hold the first one inside its page fetch. It should then destroy the service and check three things: `isRunning()` becomes false, every task posts `EVENT_PAUSED` and none posts `EVENT_FAILED`, and every row ends in state 1.

@@ -3,7 +3,9 @@
  * service's own lock, as the single record of which tasks are still wanted. onStartCommand adds
  * tasks to the queue and hands each one a run of download. stopTask takes a task out of the queue,
  * and download checks the queue before each page, so removal is the only stop signal. When the
- * queue empties, stopWhenIdle stops the service with the latest start id.
+ * queue empties, stopWhenIdle stops the service with the latest start id. onDestroy empties the
+ * queue the same way before it shuts the executor down, so every task still wanted ends paused and
+ * the runs that never started are counted off.
  */
 package com.cytedex.comic.service;
 
@@ -65,7 +67,8 @@
      * more than one task.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
-    // the waiting and downloading tasks by id; stopping a task takes it out
+    // the waiting and downloading tasks by id; stopping a task or destroying the service takes it
+    // out
     private final Map<Long, Task> queue = new HashMap<>();
     /**
      * Read and written only under the lock; stopTask compares against it to tell the task in
@@ -126,7 +129,8 @@
                 DatabaseMaster.instance().getTaskDao().insertOrReplace(task);
                 queue.put(task.getId(), task);
                 // Each increment here is matched by one decrement in the run of download scheduled
-                // just below, either on its early exit or in its finally block.
+                // just below, either on its early exit or in its finally block, or in onDestroy if
+                // the executor is shut down before that run starts.
                 RUNNING.incrementAndGet();
                 executor.execute(new Runnable() {
                     @Override
@@ -161,7 +165,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        executor.shutdownNow();
+        List<Task> waiting = new ArrayList<>();
+        synchronized (this) {
+            // Emptying the queue before the executor is shut down marks every remaining task as
+            // stopped, so the task in progress pauses through its own loop or catch block rather
+            // than failing when the shutdown interrupts it. It is left out of the list because its
+            // own run records its end, which may also be finished (0).
+            for (Task task : queue.values()) {
+                if (task != current) {
+                    waiting.add(task);
+                }
+            }
+            queue.clear();
+        }
+        // The runs handed back never started, so each still owes the decrement of RUNNING that its
+        // early exit or finally block would have made. A run that starts before the shutdown finds
+        // its task gone and makes that decrement itself.
+        List<Runnable> dropped = executor.shutdownNow();
+        RUNNING.addAndGet(-dropped.size());
+        // Paused outside the lock, as in stopTask. A task stopped while waiting was paused there
+        // already and is not in this list.
+        for (Task task : waiting) {
+            pause(task);
+        }
     }
 
     private void download(Task task) {
@@ -211,8 +237,9 @@
             save(task);
         } catch (Exception e) {
             Logger.error("DownloadService", "task %d failed: %s", task.getId(), e);
-            // A failure after the task was stopped, such as one while a page was in flight, is
-            // recorded as a pause rather than a failure.
+            // A failure after the task was stopped, such as one while a page was in flight or one
+            // caused by the interrupt of onDestroy, which empties the queue first, is recorded as
+            // a pause rather than a failure.
             if (isStopped(task)) {
                 pause(task);
             } else {
